The prose passage widget works out its literary time once, before composition starts, and every recomposition in the same session draws that same value. If the minute rolls over, or the user changes the clock or the time zone while the widget is being composed, it keeps showing a passage for a time that has passed until provideGlance runs again. A clock should not do that. While its composition is alive, the widget should follow the system clock: minute changes, manual clock changes and time zone changes. The first drawing must still have a time ready, and tapping must still open the editor for that widget.

In provideGlance, getLiteraryTime() is called once and its result goes into a plain local value, time, before provideContent is reached. The composition then captures that value. However often the content recomposes, it receives the same object, and the comment above the call says as much: a newer time needs another provideGlance run. The config does not have this problem, because it is read from LiteraryClockController inside the composition.

Take a run that calls getLiteraryTime() at 09:59:40 with a composition that is still alive at 10:00:00. Today time holds the 09:59 result, and a recomposition at 10:00:05, for example after a config change, draws the 09:59 passage again with the new colours. The widget therefore looks freshly updated and is still wrong. With the new lines, the minute broadcast at 10:00:00 raises the change count from 0 to 1, getLiteraryTime() runs again, and the content is drawn with the 10:00 result.

Two things are missing: a signal that the clock has moved, and a place inside the composition where the time can be computed again. Calling getLiteraryTime() directly in the content lambda would give neither reliably. Nothing would cause a recomposition when the minute changes, and the call sits in a suspend function today, so it may itself be suspending. I use produceState instead, because its producer is a coroutine. It accepts the call either way, and it restarts whenever its key changes.

For the signal I considered a loop that sleeps until the next minute, but that only handles the regular rollover. If the user sets the clock from 14:20 to 18:00, such a loop notices only when its sleep ends. The platform already broadcasts all three events, as ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver covers every case. ACTION_TIME_TICK is delivered only to receivers registered at run time, which suits a registration that lives exactly as long as the composition. DisposableEffect provides that lifetime and unregisters the receiver on disposal.

I keep the computation before provideContent as the initial value, so the first composition has a time to draw and no empty state is needed. That leaves a small gap. If the initial value is computed at 09:59:59 and composition starts just after 10:00:00, the tick has already gone by before the receiver exists. For this reason the producer also computes the time on its first run, with the count still at 0. The cost is one extra getLiteraryTime() call per composition. If the result equals the initial value, the state does not change and nothing is redrawn because of it.

When the key changes, produceState keeps its current value until the producer assigns a new one, so the old passage stays up during a refresh and the widget does not go blank. The count is read in the content lambda, so each broadcast also reads the config again. That matches the existing comment on the config, and the read is probably cheap. I register on the application context, because the context given to a broadcast receiver refuses registerReceiver, and I do not want to depend on which kind provideGlance is handed.

The constructor still takes no arguments, so the places that build ProsePassageWidget() or call updateAll on it work as before. The click action still passes appWidgetId under LiteraryClockAppWidgetIdKey. Once a composition has been disposed of, nothing listens any more, so this refresh adds to the existing updates and does not replace them. It still has to be checked that TimeRepositoryImpl reads the current default time zone on each call, since a zone change only shows if it does.

A test should hold a composition open and send each of the three broadcasts, checking that the passage changes to match the new time. It should also cover an initial value that is already out of date when composition starts, which must be corrected without any broadcast. Finally, it should check that disposing of the composition unregisters the receiver, because a leaked registration would keep counting for a widget that no longer draws.

@@ -2,12 +2,23 @@
  * Renders the prose passage clock widget. provideGlance computes the literary time and the
  * platform widget id. It then composes a full-size box that draws ProsePassageContent with that
  * widget's customization. Tapping the box runs EditLiteraryClockCallback with the widget id as its
- * parameter.
+ * parameter. While the composition is alive, the literary time is computed again on every minute
+ * tick and whenever the clock or the time zone is changed.
  */
 package com.quarora.app.presentation.widgets.literary
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -36,11 +47,16 @@
     private val getLiteraryTime = GetLiteraryTimeUseCase(TimeRepositoryImpl())
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Computed once, before composition starts, so recompositions in the same session reuse
-        // this value; a newer time needs another provideGlance run.
-        val time = getLiteraryTime()
+        // Computed before composition starts, so the first composition has a time to draw.
+        val initialTime = getLiteraryTime()
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         provideContent {
+            val clockChanges = rememberClockChangeCount(context.applicationContext)
+            // Also runs when composition starts, in case the minute passed after initialTime was
+            // computed. The previous time stays in place until the new one is ready.
+            val time by produceState(initialValue = initialTime, key1 = clockChanges) {
+                value = getLiteraryTime()
+            }
             // Read inside the composition, so each recomposition asks LiteraryClockController for
             // this widget's config again.
             val config = LiteraryClockController.get(context, appWidgetId)
@@ -67,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Counts the minute ticks, clock changes and time zone changes that the system broadcasts
+     * while the calling composition is alive.
+     */
+    @Composable
+    private fun rememberClockChangeCount(appContext: Context): Int {
+        var count by remember { mutableStateOf(0) }
+        DisposableEffect(appContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    count++
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(receiver, filter)
+            onDispose { appContext.unregisterReceiver(receiver) }
+        }
+        return count
+    }
 }
